Holding the use button on another player keeps re-firing the interaction, and each repeat goes through the full team logic again. The create screen is reopened over and over, or the same invite is sent again and again. When that fails, the player probably gets a stream of red error lines. One deliberate right-click should count once. Quick repeats on the same player, within about half a second, should be swallowed quietly and still block the default interaction. Clicking a different player, or clicking again after a short pause, must work as before.

Today onEntityInteract filters the event and then always calls handleClick. The filters are a client-side level, the off hand, fake players, a spectator target, a non-empty main hand, and the optional sneak requirement. After handleClick it cancels the event with SUCCESS. Nothing remembers that the same actor just clicked the same target. Forge fires EntityInteract again and again while the use button is held, probably every few ticks, so handleClick resolves the click from scratch each time.

What handleClick does on a repeat depends on state. If the actor has no team and neither does the target, ModNetworking.openCreateScreen runs again, so the screen keeps reopening. If the actor has a team, TeamService.invite runs again. A second invite to the same player is probably rejected, and reply then prints the failure key in red, once per repeat. If the actor had a pending invite from the target, the first event accepts it and the next one falls into the "actor has a team" branch and sends an invite back. That last case is the worst, because a single held click produces two different actions.

I want the debounce inside onEntityInteract and not inside handleClick. handleClick is public and is called directly from test code with fresh players in a fixed order. Some of those sequences, such as alice clicking bob and then bob clicking alice, run on the same server tick. A tick-based guard inside handleClick could swallow steps those tests rely on. Keeping it in the event handler leaves handleClick's behaviour and every direct caller unchanged. reply and the command and packet paths are not touched either.

For the clock I use the existing static tick counter. It already counts END-phase server ticks and is only read from the server thread. No other time source is called in this class, and wall-clock time would be a new, less predictable dependency. The counter's comment says both onServerTick schedules are taken modulo it. That comment needs to say it now also times the click cooldown.

The state is a HashMap from actor UUID to a small record holding the target UUID and the tick of the last click. A HashMap is enough because all of these events run on the server thread. I key by actor but compare the stored target. That way a click on a different player is never suppressed. An actor can click bob and then carol straight away and both clicks are handled. The window is a private constant, CLICK_COOLDOWN_TICKS, set to 10 ticks, roughly half a second. That is longer than the repeat interval of a held button and short enough that a deliberate second click after a brief pause goes through. I keep it a constant and not a TeamsConfig entry. Adding a config value would mean changing another file and a setting that saved configs rest on.

Every click refreshes the stored stamp, including swallowed repeats. If only handled clicks refreshed it, holding the button would let one repeat through every time the window lapsed, so a long hold would still resolve the click several times. Refreshing on every event means a held button produces exactly one handleClick, and the next one needs a real gap of at least 10 ticks. The comparison is tick minus the stored tick, checked against the cooldown with strict less-than. So a repeat exactly 10 ticks later is handled. Subtraction on ints also stays correct if the counter ever wraps.

A swallowed repeat must still cancel the event with SUCCESS. Otherwise the default player interaction would run for clicks the team logic is ignoring, which is exactly what the existing cancel exists to prevent. So the shape is: call handleClick only when the click is not a repeat, then cancel in both cases. The comment above the cancel says it happens "whatever handleClick decided". I reword it to cover the case where handleClick was skipped.

Here is an example under the current code. Alice, bare-handed and with no team, holds use on Bob, who also has no team. Events arrive at ticks 100, 104 and 108, and each one calls openCreateScreen, so the screen opens three times. Under the new code, tick 100 finds no stamp, stores (Bob, 100) and opens the screen once. Tick 104 gives 104 - 100 = 4, which is under 10, so it is swallowed and the stamp becomes (Bob, 104). Tick 108 gives 4 again and is swallowed. If Alice releases and clicks Bob again at tick 125, the difference from 108 is 17 and the click is handled. If she instead clicks Carol at tick 109, the target differs and the click is handled immediately.

Second example: Alice has a pending invite from Bob and holds use on him. Today the first event accepts the invite. Alice is now in Bob's team, so the next event probably sends Bob an invite he cannot take, followed by red errors. With the cooldown only the accept happens.

The map has to be kept bounded and coherent. On logout I remove the player's entry, which needs a new PlayerLoggedOutEvent subscriber. PlayerEvent is already imported, so only the handler is new. Entries then exist only for players who are online and have clicked. onServerStarted resets tick to 0, and I clear the map there too. Otherwise a stamp from a previous run in the same process, say tick 5000, would give a negative difference against a fresh counter. A negative difference is less than 10, so it would wrongly swallow clicks until the counter caught up. onServerStopped clears it as well, so nothing outlives the server. The comment in onServerStarted gets a sentence about the cleared clicks.

The class header says the tick counter is the only state this class holds. That stops being true, so I rewrite it to mention the repeat suppression and the per-actor record of the last click. New imports are java.util.HashMap, Map and UUID. The record is private and nested, so nothing outside the class sees it.

A test should pin down four things. Two interact events from the same actor on the same target within 10 ticks produce one handleClick effect, for example one invite and no red reply. A click on a different target in between is still handled. A click 10 or more ticks after the last event is handled. A server restart clears the record, so the first click after a restart always goes through. Direct handleClick calls should keep behaving exactly as they do now.

@@ -1,15 +1,21 @@
 /*
  * Connects Forge server events to the team logic. A bare-handed right-click on another real player
- * runs handleClick. Login passes the player to TeamService, the networking and the map
- * integration. Each server tick drives the periodic position broadcast and invite purging. Server
- * start and stop reset and reconcile shared state. The static tick counter is the only state this
- * class holds.
+ * runs handleClick, except that a repeat of the same actor's click on the same target within
+ * CLICK_COOLDOWN_TICKS is swallowed, so holding the use button resolves the click only once.
+ * Login passes the player to TeamService, the networking and the map integration; logout drops
+ * the player's click record. Each server tick drives the periodic position broadcast and invite
+ * purging. Server start and stop reset and reconcile shared state. The static tick counter and the
+ * per-actor record of the last click are the only state this class holds.
  */
 package com.welvatra.teams.team;
 
 import com.welvatra.teams.config.TeamsConfig;
 import com.welvatra.teams.integration.XaeroIntegration;
 import com.welvatra.teams.network.ModNetworking;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -32,9 +38,17 @@
 public final class TeamEvents {
     /**
      * Counts END-phase server ticks since the last ServerStartedEvent. Both schedules in
-     * onServerTick are taken modulo this count.
+     * onServerTick are taken modulo this count, and the click cooldown is measured against it.
      */
     private static int tick;
+
+    /** A click on the same target less than this many ticks after the previous one is a repeat. */
+    private static final int CLICK_COOLDOWN_TICKS = 10;
+
+    /** Last click of each actor, keyed by actor UUID. Only touched on the server thread. */
+    private static final Map<UUID, LastClick> LAST_CLICKS = new HashMap<>();
+
+    private record LastClick(UUID target, int tick) {}
 
     private TeamEvents() {}
 
@@ -50,12 +64,30 @@
         if (!actor.m_21205_().m_41619_()) return;
         if (TeamsConfig.INVITE_REQUIRES_SNEAK.get() && !actor.m_6144_()) return;
 
-        handleClick(actor, target);
+        // Holding the use button re-fires the interaction; only the first click of such a run is
+        // resolved, the repeats on the same target are swallowed.
+        if (!isRepeatClick(actor, target)) {
+            handleClick(actor, target);
+        }
 
-        // The event is cancelled with SUCCESS whatever handleClick decided, so the default
-        // interaction does not also run for a click the team logic has taken.
+        // The event is cancelled with SUCCESS whatever handleClick decided, and also when a
+        // repeat skipped it, so the default interaction does not also run for a click the team
+        // logic has taken.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Records this click and reports whether it repeats the actor's previous click on the same
+     * target less than CLICK_COOLDOWN_TICKS ticks ago. Every click refreshes the record, so a held
+     * button keeps being treated as one click until it is released for the whole cooldown.
+     */
+    private static boolean isRepeatClick(ServerPlayer actor, ServerPlayer target) {
+        UUID targetId = target.m_20148_();
+        LastClick previous = LAST_CLICKS.put(actor.m_20148_(), new LastClick(targetId, tick));
+        return previous != null
+                && previous.target().equals(targetId)
+                && tick - previous.tick() < CLICK_COOLDOWN_TICKS;
     }
 
     /** Right-click resolution: accept a pending invite, invite into your team, or open team creation. */
@@ -97,6 +129,12 @@
     }
 
     @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Only online players keep a click record, so the map stays bounded.
+        LAST_CLICKS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase counts, so the counter rises once per tick. With POSITION_SYNC_TICKS
         // at 10, positions go out on ticks 10, 20 and 30, while invites are purged every 20 ticks.
@@ -113,8 +151,10 @@
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         // Resetting the counter restarts both schedules for each server start, including after a
-        // restart in the same process.
+        // restart in the same process. Click records are cleared with it, since their ticks belong
+        // to the old count and would otherwise look like recent clicks.
         tick = 0;
+        LAST_CLICKS.clear();
         TeamService.reconcileScoreboard(event.getServer());
         XaeroIntegration.onServerStarted(event.getServer());
     }
@@ -122,6 +162,7 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         TeamService.onServerStopped();
+        LAST_CLICKS.clear();
         XaeroIntegration.onServerStopped();
     }
 
